The text for the enhanced forwarding row is put together by hand. Two message templates are read up front and then passed through String.format in four near-identical groups of statements, which differ only in the condition wording and the destination number. That makes it hard to see what really varies between the forwarding states, and easy to change the wording or summary handling in one state and miss another. Make the row text building read clearly, with the shared steps stated once. Users must see exactly the same label, summary and summary visibility for every combination of forwarding states.

The code that builds this row text first loads two templates, callForwardMessageFormat and callForwardDestination, through getContext().getResources().getString. It then runs them through String.format in each state that has forwarding active. Every such state repeats the same three statements: set featureName, set summary, make summary visible. There are four copies: unconditional, busy with no-reply, busy alone, and no-reply alone.

The actual decision is small. Each state picks a condition wording and a destination number, and everything else is constant. In the busy case this is hardest to spot, because the inner if and else are three long lines each and differ only in one resource name. A reader has to compare them character by character to learn that both use busyIndicatorDestinationNumber. The cause is an old idiom, fetching a template and formatting it separately, when Context.getString already takes format arguments and does both at once.

I put the three shared statements into one private method that takes the holder, the condition text and the destination. Each state then becomes a single call that shows only what it chooses. With the templates used in just one place, the two locals have no reason to exist, and the method can name the resources directly in getString. The plain label in the last case loses its detour through getResources() as well, so the whole block looks up its text in one way.

I considered only swapping String.format for getString inside each branch. That modernises the calls but leaves four copies of the visibility and summary handling, which is the larger part of the awkwardness. I also considered working out a condition and a destination first and making one call at the end, but the case with no forwarding must not touch the summary at all, so it would need a sentinel value or another check. Keeping the if chain preserves the precedence in plain sight. For busy, a conditional expression over the two resource ids is enough, since the destination is the same either way.

Take busy and no-reply both on, with destinations 5550 and 5551, and unconditional off. Today the busy branch is entered, the inner if is true, the label uses ipo_call_fwd_when_busy_no_answer_message_from_adapter, and the summary is formatted with 5550. Under the new lines the conditional expression selects that same resource and the call passes busyIndicatorDestinationNumber, again 5550. If only no-reply is on, both forms skip the first two branches and use ipo_call_fwd_when_no_answer_message_from_adapter with 5551. In both examples the summary ends up visible.

One difference deserves thought: String.format uses the default locale of the process, while Context.getString formats with the locale of the resources' configuration. The arguments here are strings, so ordinary string placeholders give identical text under either locale. Only an upper-casing placeholder could tell them apart, and the templates probably do not use one, though the resource files are worth a glance. A null destination also behaves the same: it is a String passed as a single format argument, so both forms render it as the word null.

The last case needs care because it is deliberately different. With nothing active, only featureName is set and the summary is left untouched, as the comment there says. That branch therefore must not go through the shared method, which always makes the summary visible. The existing comments about unconditional precedence and the combined busy wording remain true, so they stay. Nothing visible to callers moves, since the new method is private; the activity that owns the adapter only uses its public methods, such as setListView, setupValues and isFeatureOn.

A test should bind the row for each combination of the three states and check label, summary text and visibility. The most useful cases are busy plus no-reply with different destinations, which pins the busy number, and all three on, which pins that the unconditional number wins. A case with everything off should start from a holder whose summary is hidden and confirm that it remains hidden and that the label is the plain ipo_call_fwd text.

@@ -490,35 +490,40 @@
         RichCallForward noReplyForwardingState = new RichCallForward(noReplyCallForwardingStatus);
         boolean isNoReplyForwardingEnabled = noReplyForwardingState.getStatus();
         String noReplyForwardingDestinationNumber = noReplyForwardingState.getDestination();
-        String callForwardMessageFormat = getContext().getResources().getString(R.string.ipo_call_fwd_to_message_from_adapter);
-        String callForwardDestination = getContext().getResources().getString(R.string.ipo_call_fwd_destination_from_adapter);
         // Unconditional forwarding wins over the other two states, and its message format gets an
         // empty condition string.
         if(isUnconditionalForwardingEnabled) {
-            viewHolder.featureName.setText(String.format(callForwardMessageFormat, ""));
-            viewHolder.summary.setText(String.format(callForwardDestination, unconditionalForwardingDestinationNumber));
-            viewHolder.summary.setVisibility(View.VISIBLE);
+            showForwardingDestination(viewHolder, "", unconditionalForwardingDestinationNumber);
         } else if (isBusyIndicatorEnabled) {
             // A combined busy/no-answer condition text is used when both are on; otherwise the
             // busy-only text.
-            if (isNoReplyForwardingEnabled) {
-                viewHolder.featureName.setText(String.format(callForwardMessageFormat, getContext().getResources().getString(R.string.ipo_call_fwd_when_busy_no_answer_message_from_adapter)));
-                viewHolder.summary.setText(String.format(callForwardDestination, busyIndicatorDestinationNumber));
-                viewHolder.summary.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.featureName.setText(String.format(callForwardMessageFormat, getContext().getResources().getString(R.string.ipo_call_fwd_when_busy_message_from_adapter)));
-                viewHolder.summary.setText(String.format(callForwardDestination, busyIndicatorDestinationNumber));
-                viewHolder.summary.setVisibility(View.VISIBLE);
-            }
+            int busyCondition = isNoReplyForwardingEnabled
+                    ? R.string.ipo_call_fwd_when_busy_no_answer_message_from_adapter
+                    : R.string.ipo_call_fwd_when_busy_message_from_adapter;
+            showForwardingDestination(viewHolder, getContext().getString(busyCondition), busyIndicatorDestinationNumber);
         } else if (isNoReplyForwardingEnabled) {
-            viewHolder.featureName.setText(String.format(callForwardMessageFormat, getContext().getResources().getString(R.string.ipo_call_fwd_when_no_answer_message_from_adapter)));
-            viewHolder.summary.setText(String.format(callForwardDestination, noReplyForwardingDestinationNumber));
-            viewHolder.summary.setVisibility(View.VISIBLE);
+            showForwardingDestination(viewHolder,
+                    getContext().getString(R.string.ipo_call_fwd_when_no_answer_message_from_adapter),
+                    noReplyForwardingDestinationNumber);
         } else {
             // With no forwarding active, only the label is set and the summary text is left
             // untouched.
-            viewHolder.featureName.setText(getContext().getResources().getString(R.string.ipo_call_fwd));
-        }
+            viewHolder.featureName.setText(getContext().getString(R.string.ipo_call_fwd));
+        }
+    }
+
+    /**
+     * Labels the row with the condition under which calls are forwarded and shows the destination
+     * in the summary, making the summary visible.
+     *
+     * @param viewHolder  The views of the row to update
+     * @param condition   Localized condition text, empty when calls are always forwarded
+     * @param destination The number calls are forwarded to
+     */
+    private void showForwardingDestination(FeatureItemHolder viewHolder, String condition, String destination) {
+        viewHolder.featureName.setText(getContext().getString(R.string.ipo_call_fwd_to_message_from_adapter, condition));
+        viewHolder.summary.setText(getContext().getString(R.string.ipo_call_fwd_destination_from_adapter, destination));
+        viewHolder.summary.setVisibility(View.VISIBLE);
     }
 
     private String getLocalizedFeatureError(FeatureException e) {
